The equality and hashing code of the base Bluetooth device type spells out its null handling inline, with a separate hand-written ternary for each of the two fields. The two conditions in equals are mirror images of each other and easy to misread, and the same null-tolerant hashing expression appears twice in hashCode. The class exists to define identity for both device subclasses, so this logic should be short and obviously correct. Behaviour must not change: the same objects stay equal and every device keeps exactly the same hash value.

The class holds two fields, a name and an address, and equals and hashCode are built only from those two in name-then-address order. Both methods still allow either field to be null. That is not paranoia. The direct constructor turns a null or empty name into "" and upper-cases the address, but the Parcel constructor takes whatever readString returns. readString can return null, so a device read from a parcel that was not written by writeToParcel can carry a null name or address. The null tolerance has to stay.

The weak spot is the way that tolerance is written. equals uses two different ternary shapes. For the name it is "mName != null ? !mName.equals(that.mName) : that.mName != null", which returns false early. For the address it is the positive form, returned directly. The reader has to check both negations to see that they mean "the two strings are equal, treating two nulls as equal". hashCode repeats the "x != null ? x.hashCode() : 0" expression once per field and threads the result through a mutable local. None of this is wrong. It is the boilerplate an IDE generates, and it hides the one thing the class is meant to express: identity is the pair of name and address.

For equals, TextUtils.equals is the natural replacement. The constructor already uses TextUtils, so it adds no new dependency and no import. Its contract matches the current logic exactly. Two identical references, including two nulls, are equal. A null against a non-null is unequal. Two non-null Strings of the same length are compared with String.equals. So the whole body after the cast becomes one return that joins the name check and the address check with &&. Name is still compared first, which keeps the short-circuit order of today.

For hashCode I want a single null-safe helper instead of two copies of the ternary, and I need the resulting number to stay the same. The classic subclass calls super.hashCode() and folds in its own fields, and a point record hashes the device it wraps. Those values are probably only used in memory, but a refactor has no reason to move them. Today the result is h(name), then 31 * h(name) + h(address), where h is zero for null and String.hashCode otherwise. A private static hashOf(String) that returns 0 for null and value.hashCode() otherwise gives the same value directly as 31 * hashOf(mName) + hashOf(mAddress). There is no mutable local and no repeated ternary.

I considered an array-based approach, passing both fields to Arrays.equals and Arrays.hashCode. That removes even more text, but Arrays.hashCode starts its accumulator at 1, not at the first element's hash. For two elements it yields 961 + 31 * h(name) + h(address), so every hash value would shift by 961. It also allocates on every call. The helper keeps the current formula and costs nothing. I also rejected making the helper protected so the subclasses could reuse it. That is a separate decision about their code, and it would widen this class's API without need.

An example with a name. For a device constructed with name "Car", h("Car") is 67 * 961 + 97 * 31 + 114, which is 67508. Today hashCode sets result to 67508, then returns 31 * 67508 + h(address). The new expression computes 31 * hashOf("Car") + hashOf(address), the identical sum. For a device read from a parcel whose name came back null, today's code sets result to 0 and returns h(address). The new code returns 31 * 0 + hashOf(address), which is the same value.

An example for equals. Two parcel-read devices that both have a null name and the same address compare equal today: the name ternary takes its else branch, and that.mName != null is false, so it falls through to the address check. TextUtils.equals(null, null) is true by the reference check, so they stay equal. A null name against "" is unequal today, because that.mName != null is true. TextUtils.equals(null, "") fails the reference check and then the both-non-null check, so it also returns false. A null name is therefore still distinct from the normalized empty name, as before.

Nothing else in the class has to change. The parceling order, toString, the constructors and their comments describe behaviour that stays as it is. The header comment already says that equality and hashing use the two fields in name-then-address order, and that remains true. equals still checks the same reference first and still uses the instanceof check against the base type. Subclasses that call super.equals and super.hashCode get exactly what they got before.

One practical point about tests. TextUtils is an Android framework class, so a plain JVM unit test without an Android runtime would hit the stub implementation. Any existing test of this class already goes through TextUtils.isEmpty in the constructor, so it must already run with a framework shim. Moving equals onto TextUtils does not add a new requirement.

A test should pin down three things. The hash values must not move: for a fixed name and address, hashCode must equal 31 * name.hashCode() + address.hashCode(). Null fields from a parcel must keep working: two parcel-read devices with null names and equal addresses are equal and share a hash, and a null name is not equal to an empty one. A parcel round trip must give an object equal to the original with the same hash. Subclass equality built on super should be checked once as well, to confirm nothing changed through the inheritance chain.

@@ -51,9 +51,7 @@
 
         CensioBluetoothDevice that = (CensioBluetoothDevice) o;
 
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        return mAddress != null ? mAddress.equals(that.mAddress) : that.mAddress == null;
-
+        return TextUtils.equals(mName, that.mName) && TextUtils.equals(mAddress, that.mAddress);
     }
 
     /**
@@ -76,9 +74,14 @@
 
     @Override
     public int hashCode() {
-        int result = mName != null ? mName.hashCode() : 0;
-        result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
-        return result;
+        return 31 * hashOf(mName) + hashOf(mAddress);
+    }
+
+    /**
+     * Null-safe hash of a single field. Fields read from a parcel may be null, which hashes to 0.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
